The main-screen tests prepare their data and accounts without checking that the preparation worked. A rejected or unfinished database write goes unnoticed. The test for a signed-in account with no user record can also pass when no account was ever signed in. Failed preparation should stop the test at once with a message saying what failed, so a green result really means the sign-out happened.

The write helper calls setValue and then idles until done.isComplete. Two things get lost there. The result of idleUntil is thrown away, so a write that never finishes probably just runs into the helper's time limit and the test carries on. And isComplete is true for a task that ended in an error as well as for one that succeeded, so a rejected write looks the same as a stored one. In both cases the app starts on missing data, and any failure shows up later at an assertion that says nothing about the path that was not written.

The ghost account test has the same gap, and there it does more harm, because its expected end state is also the state of an app with nobody signed in. If createUserWithEmailAndPassword fails for ghost@example.com, created.isComplete is still true and the launch goes ahead. The condition FirebaseAuth.getInstance().currentUser == null then holds from the start, and the login screen is what I would expect an app without a session to show anyway. The test would most likely be green without the app having signed anyone out.

I want both places to check the outcome as well as the end of the wait. Asserting on idleUntil catches the task that never finishes, and asserting on isSuccessful afterwards catches the one that finishes badly, with the task's exception in the message. Only swapping isComplete for isSuccessful inside the wait would be shorter, but a rejected write would then idle for the whole wait and be reported as a timeout, hiding the real cause. A shared helper taking the task is possible too, but for two call sites a pair of plain assertions reads well enough, and each message can name its own operation.

For the ghost account a successful creation is still one step short of what the test needs, which is a session that exists when the app starts. So I also assert that the auth instance has a current user immediately before AppHost.launch(). The later wait for null then describes a real change from signed in to signed out. I give that wait a message as well, since it is the behaviour under test and should be easy to tell apart from a setup failure.

Take a write to going-events/u1/ev2 that the database rejects: today done.isComplete turns true and write returns normally, whereas with the checks the test stops with "Write to going-events/u1/ev2 failed:" followed by the exception. A write that succeeds passes both assertions and returns as before. If the ghost account cannot be created, the present lines go on to launch the app, while the new ones stop at the creation check. What has to stay pinned down is that order: signed in before the launch, signed out after it.

@@ -45,10 +45,17 @@
      */
     @Before fun setUp() = Fixtures.reset()
 
+    /**
+     * Stores a value and fails the test if it was not stored, so that missing data is reported
+     * here and not by a later assertion about the app.
+     */
     private fun write(path: String, value: Any?) {
         val done = FirebaseDatabase.getInstance().getReference(path).setValue(value)
         // Blocks until the write completes, so the app launched afterwards reads it.
-        AppHost.idleUntil { done.isComplete }
+        assertTrue("Write to $path did not finish", AppHost.idleUntil { done.isComplete })
+        // A rejected write completes too, so completion alone does not show that the value is
+        // stored.
+        assertTrue("Write to $path failed: ${done.exception}", done.isSuccessful)
     }
 
     private fun signedInStart(): MainActivity {
@@ -109,10 +116,15 @@
     fun signedInAccountWithoutAUserRecordIsSignedOutToLogin() {
         // An auth account with a verified email but no users/<uid> record.
         val created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ghost@example.com", "secret123")
-        AppHost.idleUntil { created.isComplete }
+        assertTrue("Account creation did not finish", AppHost.idleUntil { created.isComplete })
+        assertTrue("Account creation failed: ${created.exception}", created.isSuccessful)
         FirebaseAuth.markEmailVerified("ghost@example.com")
+        // An app that starts with nobody signed in ends up in the same state as the one expected
+        // below, so the account must be signed in before the launch for the test to prove anything.
+        assertTrue("The account is not signed in before the launch", FirebaseAuth.getInstance().currentUser != null)
         val shown = AppHost.launch()
-        assertTrue(AppHost.idleUntil { FirebaseAuth.getInstance().currentUser == null })
+        assertTrue("The account is still signed in after the launch",
+            AppHost.idleUntil { FirebaseAuth.getInstance().currentUser == null })
         // follow starts whatever the app asked for after signing out; the activity on top must be
         // the login screen.
         assertTrue(AppHost.follow(shown) is LoginActivity)
